In the test that takes members off a card, the dialog steps act on whatever dialog was opened last, even if it has already been closed. If the removal warning does not come up, the test stops with an unhelpful error or taps a button on a dismissed dialog, and the second confirmation could pass that way. A wrong warning text fails without showing what the text was. Each dialog step should fail where the problem is, saying which dialog was expected and what was found. Both openings of the warning should be checked, and cancelling should be shown to close it.

The removal test meets three dialogs: the list of operations, the warning that gets cancelled, and the warning that gets confirmed. Each time it casts the result of ShadowDialog.getLatestDialog() to MaterialDialog and uses it at once. That call answers a narrower question than the test needs. It returns the dialog shown most recently, whether or not it is still on screen, and null if there has never been one. The test treats the answer as the dialog that is open now.

The most serious case is the last step. After cancelling, the test taps the operating button again and presses the positive button of the latest dialog. Suppose a regression stops the second tap from opening anything. The latest dialog is then the warning cancelled a moment earlier. Its buttons still exist, and its positive callback probably still runs when clicked, so 朱先生 is removed, the toast appears and the test passes, although a real user would see no warning and could not confirm anything. With a check on isShowing() the same situation gives false for the cancelled warning, and the test stops with "expected the removal warning, but the latest dialog is already closed".

The first warning has a milder form of the problem. If it does not open, the latest dialog is the operations list, which has most likely closed once its row was tapped. Reading getContentView() from that one gives either a null pointer or a bare assertion failure about a text that was never meant to be there. Neither tells the reader that the warning is missing. If no dialog has been shown at all, the operations step fails on a null reference, again without naming the dialog it wanted.

The text check is also silent about its input. Take a warning that reads "确定移除?". It does not start with "移除会员将清空所选会员等级与相应折扣", so assertTrue throws an AssertionError with no message, and someone has to debug the test to learn what the dialog said. With the text in the message, the failure reads "the removal warning reads: 确定移除?", which is usually enough to decide whether the wording or the dialog is wrong. I keep the startsWith comparison as it is, because the comment beside it explains that the rest of the wording is free to change.

I could attach a message to each of the three uses, but null and closed are separate conditions and would have to be repeated each time. One helper, openDialog, takes a short name for the expected dialog, checks both conditions and returns it. The warning is opened twice in the same way, so a second helper, askToRemove, taps the button, fetches the dialog and checks its opening words. This means the confirmed warning is held to the same text as the cancelled one, which the present lines do not do. I leave the cast alone, since a ClassCastException already names the class it found.

One gap remains if I only ask whether the latest dialog is showing. Were cancelling to leave the warning open, the next request would find it still showing and accept it as a new one. So after the negative button and idle(), the test has to assert that the cancelled dialog is no longer showing. That is also a fair expectation of the screen in its own right, next to the existing check that 朱先生 keeps the silver level.

The timing should not become more fragile. Dialog marks itself as showing inside show(), so the flag is set as soon as the screen has handled the tap, and the present lines already need the dialog to exist at that same moment. The closing check comes after idle(), when pending work on the main thread has run.

This file is itself the test, so what matters is that nothing it pins down gets weaker. The cancelled path still leaves 朱先生 on the silver card, and the confirmed path still waits for the success toast and then expects level 0. The only new import is assertNotNull, from the JUnit class the file already uses.

@@ -11,6 +11,7 @@
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,29 @@
         // As in openManager, this waits for the load by polling for a known member's name.
         idleUntil(() -> listTexts(rows).contains(firstMember), "the group's members");
         return people;
+    }
+
+    /**
+     * The dialog now on screen; "what" names the expected one in the failure. ShadowDialog keeps
+     * returning the last dialog after it is closed, so a step that opened nothing would otherwise
+     * go on with the dialog of an earlier step.
+     */
+    private static MaterialDialog openDialog(String what) {
+        MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + what + ", but no dialog was opened", latest);
+        assertTrue("expected " + what + ", but the latest dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /** Taps «移除会员» with members ticked and returns the warning that must come up. */
+    private static MaterialDialog askToRemove(Activity people) {
+        click(people, R.id.tv_vip_card_people_operating);
+        MaterialDialog sure = openDialog("the removal warning");
+        // Only the start of the warning is checked, so the rest of the dialog text can change
+        // without breaking the test.
+        String warning = sure.getContentView().getText().toString();
+        assertTrue("the removal warning reads: " + warning, warning.startsWith("移除会员将清空所选会员等级与相应折扣"));
+        return sure;
     }
 
     @Test
@@ -198,25 +222,22 @@
         click(people, R.id.tv_vip_card_people_operating);
         // The operation button opens a list dialog; row 1 selects removal, which the button's new
         // text confirms.
-        MaterialDialog choices = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog choices = openDialog("the list of operations");
         tapRow(choices.getRecyclerView(), 1);
         assertEquals("移除会员", ((TextView) view(people, R.id.tv_vip_card_people_operating)).getText().toString());
         listRow(rows, "朱先生").performClick();
         idle();
 
         // cancelled: nothing changes
-        click(people, R.id.tv_vip_card_people_operating);
-        MaterialDialog sure = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Only the start of the warning is checked, so the rest of the dialog text can change
-        // without breaking the test.
-        assertTrue(sure.getContentView().getText().toString().startsWith("移除会员将清空所选会员等级与相应折扣"));
-        sure.getActionButton(DialogAction.NEGATIVE).performClick();
-        idle();
+        MaterialDialog cancelled = askToRemove(people);
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // It has to be gone, or the next step would take it for a newly opened warning.
+        assertFalse("the removal warning is still open after cancelling", cancelled.isShowing());
         // Cancelling must leave the ticked member on the silver card.
         assertEquals(Json.integer(silver, "level_id"), levelOf(zhu));
 
-        click(people, R.id.tv_vip_card_people_operating);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToRemove(people).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming sends the removal, and the toast marks when the backend has answered.
         idleUntil(() -> ShadowToast.showedToast("移除会员成功!"), "the member taken off");
         assertEquals(0, levelOf(zhu));
